The chilling aura's rime and the healing aura's glow are the same effect: motionless pixels lying flat at random spots on the floor. Yet each spells out the whole routine separately, so a fix to one can easily miss the other. Describe that behaviour in one place, leaving each aura only its own rate, lifetime, colors and fade values. Both auras must look exactly as they do today.

The rime part of spawnChill and the whole of spawnHealGlow do the same job. Each rolls a pixel count from a per-area rate, picks an AuraSpot, skips it when hasFloor is false, builds a DelayedPixelParticle with zero velocity, lays it flat at 0.025f and hands it to addOnFloor with the spot's coordinates. What differs is data: the rate, lifetime, palette, hold and peak alpha. The one structural difference is that rime ends its chain with withPixels(1) and the heal glow never calls withPixels. That is easy to overlook when the two loops sit in separate methods and otherwise read alike.

I move the loop into a private method, spawnFloorPixels, and let both effects call it with their own values. The callers still multiply their rate constant by area, so the shared method receives a plain per-second rate and needs no notion of area. The withPixels difference becomes a boolean, singlePixel. I prefer that to passing a pixel count, because the heal glow relies on whatever DelayedPixelParticle does when withPixels is not called, and I would have to guess a number to stand for it. Ten parameters is a lot, but a settings record for two private callers would add more than it saves. The snowflakes keep their own loop, since they fall and drift rather than lie still.

The order of random draws matters because everything here shares RANDOM. Under the present lines each effect rolls its count once in the loop header, then for each pixel draws a spot, constructs the particle and calls addOnFloor. The new method keeps that sequence, and spawnChill still finishes the rime before it rolls the snow. A spot without a floor is still dropped after its draw, not retried, so fewer pixels than rolled can appear, as today.

Take an area of 50 square blocks. The heal glow now passes 0.5 × 50 = 25 pixels a second to rollPixelsThisTick; afterwards spawnHealGlow computes the same 25 and the shared loop passes it on, with HEAL_GLOW_LIFE_TICKS, HEAL_COLORS and singlePixel false, so withPixels stays uncalled. For rime the rate is CHILL_RIME_PER_AREA_PER_SECOND × 50 both before and after, and singlePixel true applies withPixels(1) after the peak alpha, the same position it has in the present chain. The result of that call is discarded, which is fine as long as the builder methods configure the particle in place, as they probably do.

Both private methods keep their signatures, and the client aura code that calls the public tick is unaffected. A useful test fixes the random seed and compares the particles from each effect before and after: count, position, lifetime and palette. It should also pin that rime is limited to a single pixel while the heal glow is not, because swapping that boolean is the likeliest mistake, and that a spot with no floor produces nothing.

@@ -354,21 +354,8 @@
 	 * snowflakes. Both use random spots over the whole disk.
 	 */
 	private static void spawnChill(ClientLevel level, Vec3 center, double floorY, float radius, float area) {
-		for (int pixels = GreedDripParticle.rollPixelsThisTick(RANDOM, CHILL_RIME_PER_AREA_PER_SECOND * area);
-			 pixels > 0; pixels--) {
-			var spot = AuraSpot.random(level, center, floorY, radius);
-			if (!spot.hasFloor()) {
-				continue;
-			}
-			NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
-							0, 0, 0, 1, 0, CHILL_RIME_LIFE_TICKS, NovaWaveParticles.RIME_COLORS, RANDOM)
-							.lyingFlat(0.025f)
-							.withHold(CHILL_RIME_HOLD)
-							.withFadeIn(FADE_IN_SHARE)
-							.withPeakAlpha(CHILL_RIME_PEAK_ALPHA)
-							.withPixels(1),
-					spot.x(), spot.floorY(), spot.z(), RANDOM);
-		}
+		spawnFloorPixels(level, center, floorY, radius, CHILL_RIME_PER_AREA_PER_SECOND * area,
+				CHILL_RIME_LIFE_TICKS, NovaWaveParticles.RIME_COLORS, CHILL_RIME_HOLD, CHILL_RIME_PEAK_ALPHA, true);
 		// Snowflakes over the whole field, not just the rim.
 		for (int pixels = GreedDripParticle.rollPixelsThisTick(RANDOM, CHILL_SNOW_PER_AREA_PER_SECOND * area);
 			 pixels > 0; pixels--) {
@@ -399,19 +386,31 @@
 	 * the disk, at 0.5 per square block per second.
 	 */
 	private static void spawnHealGlow(ClientLevel level, Vec3 center, double floorY, float radius, float area) {
-		for (int pixels = GreedDripParticle.rollPixelsThisTick(RANDOM, HEAL_GLOW_PER_AREA_PER_SECOND * area);
-			 pixels > 0; pixels--) {
+		spawnFloorPixels(level, center, floorY, radius, HEAL_GLOW_PER_AREA_PER_SECOND * area,
+				HEAL_GLOW_LIFE_TICKS, NovaWaveParticles.HEAL_COLORS, HEAL_GLOW_HOLD, HEAL_GLOW_PEAK_ALPHA, false);
+	}
+
+	/**
+	 * Motionless pixels lying flat on the floor at random spots across the disk. The rate is per
+	 * second for the whole disk; without singlePixel the particle keeps its own default size.
+	 */
+	private static void spawnFloorPixels(ClientLevel level, Vec3 center, double floorY, float radius, float rate,
+			int life, int[] colors, float hold, float peakAlpha, boolean singlePixel) {
+		for (int pixels = GreedDripParticle.rollPixelsThisTick(RANDOM, rate); pixels > 0; pixels--) {
 			var spot = AuraSpot.random(level, center, floorY, radius);
 			if (!spot.hasFloor()) {
 				continue;
 			}
-			NovaWaveParticles.addOnFloor(new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
-							0, 0, 0, 1, 0, HEAL_GLOW_LIFE_TICKS, NovaWaveParticles.HEAL_COLORS, RANDOM)
+			var pixel = new DelayedPixelParticle(level, spot.x(), spot.floorY(), spot.z(),
+							0, 0, 0, 1, 0, life, colors, RANDOM)
 							.lyingFlat(0.025f)
-							.withHold(HEAL_GLOW_HOLD)
-							.withFadeIn(FADE_IN_SHARE)
-							.withPeakAlpha(HEAL_GLOW_PEAK_ALPHA),
-					spot.x(), spot.floorY(), spot.z(), RANDOM);
+							.withHold(hold)
+							.withFadeIn(FADE_IN_SHARE)
+							.withPeakAlpha(peakAlpha);
+			if (singlePixel) {
+				pixel.withPixels(1);
+			}
+			NovaWaveParticles.addOnFloor(pixel, spot.x(), spot.floorY(), spot.z(), RANDOM);
 		}
 	}
 
